When adding a bank card fails during account opening, the screen leaves nothing in the device log to work from. A refused confirm or code request shows only a toast, one kind of code-request failure is swallowed entirely, and nothing tells whether the server replied without an order id or whether the card or phone was altered after the code was sent. Make these steps traceable in the log, including timings and the bank picker's outcome. Card numbers, phone numbers, SMS codes, order ids and server message text must never be logged. What the user sees and what is sent must stay the same.

This screen is a chain of small steps that depend on each other: a card number, a bank, a reserved phone number, a code request that yields an order id, and a confirm that needs all of them. When the chain breaks, the only evidence is a toast on the user's phone. Somebody looking at the device log afterwards finds nothing from this screen about which step stopped or what state it was in.

The confirm branch shows the gap well. It runs five checks in order after the agreement check, and each one answers with its own toast and nothing more. The code request branch has three checks of the same shape. So a user who says that the button does nothing useful may be stuck at any of nine points, and the log cannot tell them apart.

The network side is thinner still. In the code request, the failure callback with two arguments has an empty body, so a failure that arrives that way shows no message and writes no trace. The loading dialog has been shown just before the call, and this callback does not dismiss it. I keep that behaviour as it is, because the aim here is to see the problem, but the new line at least proves that this path was taken.

A quieter fault is possible on success. The callback starts the countdown, parses the reply and stores whatever getOrder_id returns in mCodeKey, then announces that the code was sent. If the order id is missing, the user receives a friendly toast and is later refused at confirm because mCodeKey is empty. Those two moments look unrelated from outside, so I want a warning at the point where the empty key is stored.

There is also a mismatch between the two calls. The code request passes the phone number and the card number, while the confirm call passes the typed code, the key and the device id, with neither number. If someone requests a code and then corrects a digit of the card, the confirm still refers to the earlier request. Probably the server binds the earlier card or rejects the call; either way the log should say that the fields moved in between.

I use the platform's own Log class with one tag for the screen. It needs no new dependency and its levels fit the cases: information for normal progress and for input the user still has to complete, warnings for failures and inconsistent state. Extending the toasts would be the other obvious route, but that changes what users read and still leaves no record.

The harder question is what may be written. This screen handles a bank card number, a phone number, an SMS code and an order id, and none of them belongs in a device log, not even partly masked. The shared description therefore gives lengths for the three typed fields, a yes or no for the bank id, and the age of the code key. Lengths are enough to separate an empty field from a short one, and the age hints at an expired code.

I also leave the server's message text out. The three-argument failure already shows it to the user, and a message can echo a phone number or carry request details. The error code and the numeric code identify the failure well enough. For the two-argument variant no Messages object exists, so the error code reads as none there and the numeric Code carries the information.

Take a confirm with the agreement ticked, a card number of thirteen digits, and all other fields blank. Today the length test, which rejects anything up to and including 13, shows the card format toast and that is all. With the new lines the same toast appears, and the log also holds "confirm refused: card number empty or too short; cardNumLength=13, hasBankId=false, phoneLength=0, msgCodeLength=0, codeKeyAge=none". A blank card field gives the same toast but cardNumLength=0, so the two situations can now be told apart.

For the second example, suppose a code request succeeds for one card, the user changes the last digit, and confirm passes every check. At present the call goes out with the code and key and leaves no sign of the change. Now the same call goes out with the same arguments, preceded by a warning that the card number or phone number has changed since the code was requested. To compare, I keep both values from the last successful request in a private field; they live only in memory and never reach a log line.

The placement of the lines matters. The accepted line comes before the reply is parsed, so if parsing throws, the log still shows that the server answered and after how long. The failure line comes first in its callback, ahead of the reads of messages.getError_code(). My helper tolerates a null messages, whereas the confirm callback's existing comparison would still throw on one; I do not hide that, but the log entry now precedes it.

Durations come from SystemClock.elapsedRealtime rather than wall time, since a clock adjustment during the wait would otherwise give nonsense. The start is a final local captured by the listener, so two overlapping requests each report their own duration. The captured input is handled the same way: it becomes the remembered input only when its own request succeeds, together with the key, so the pair always describes the same request.

For the bank picker I log the result code, whether data came back, and whether a title and an id are held. That line sits outside the handling of the chosen bank, so a cancelled pick is recorded as well. A title without an id deserves a warning, because the user can then see a bank name while both buttons still answer that no bank is picked. The reverse, an id without a title, trips the same warning, and it is equally worth knowing about.

A test should pin down the unchanged side first: the same toast for each refused check, the same arguments to both calls, and the key still overwritten by each successful reply. Then it should capture the log and check one refusal line per refused tap, one warning for the two-argument failure, and one warning for an empty order id. The most valuable check feeds recognisable card, phone, code and order id values through the whole flow and asserts that none of them turns up in any captured line.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +50,22 @@
 public class OpenAccountAddCardActivity extends MyBaseActivity implements View.OnClickListener {
 
 
+    /**
+     * Log tag of this screen. Card number, phone number, SMS code, order id and server message
+     * text must never be logged; lengths and flags are used instead.
+     */
+    private static final String TAG = "OpenAccountAddCard";
+    private static final String STEP_CODE = "code request";
+    private static final String STEP_CONFIRM = "confirm";
+    /**
+     * Elapsed-realtime moment at which mCodeKey was last stored; used for logging only.
+     */
+    private long mCodeKeyTime;
+    /**
+     * Card and phone number that the last successful code request was made for. It is only compared
+     * with the current input and is never written to the log.
+     */
+    private String mCodeInput;
     private TextView mTv_supportBank;
     private EditText mEt_inputCardNum;
     private TextView mTv_bank;
@@ -157,21 +175,27 @@
                 // Checks run in order and only the first failure is shown; a trimmed card number
                 // of 13 characters or fewer is rejected, so 13 digits fails and 14 passes.
                 if (Utils.isEmpty(cardNum) || cardNum.length() <= 13) {
+                    logRefused(STEP_CONFIRM, "card number empty or too short");
                     Toasts.show(getApplicationContext(), getString(R.string.text_card_form_false));
                 } else if (Utils.isEmpty(mBankCardId)) {
+                    logRefused(STEP_CONFIRM, "no bank picked");
                     Toasts.show(getApplicationContext(), getString(R.string.text_select_bank));
                 } else if (Utils.isEmpty(reservePhone) || !Utility.isMobile(reservePhone)) {
+                    logRefused(STEP_CONFIRM, "phone number empty or not a mobile number");
                     Toasts.show(getApplicationContext(), getString(R.string.text_input_reserved_num));
                 } else if (Utils.isEmpty(MsgCode)) {
+                    logRefused(STEP_CONFIRM, "no SMS code typed");
                     Toasts.show(getApplicationContext(), getString(R.string.text_phonenum_msg_code));
                 } else if (Utils.isEmpty(mCodeKey)) {
-                    // An empty key means no code request has succeeded yet, even if the user typed
-                    // a code.
+                    // An empty key means no code request has returned an order id yet, even if the
+                    // user typed a code.
+                    logRefused(STEP_CONFIRM, "no order id from a code request");
                     Toasts.show(getApplicationContext(), getString(R.string.text_input_msg_code_num));
                 } else {
                     bindBankCard(MsgCode, mCodeKey);        //确认绑卡接口
                 }
             } else {
+                logRefused(STEP_CONFIRM, "agreement not ticked");
                 Toasts.show(getApplicationContext(), getString(R.string.text_select_user_protlal));
             }
         } else if (v.getId() == R.id.tv_user_protocol) {        //用户协议
@@ -184,10 +208,13 @@
             // Requesting a code only needs a non-empty card number, without the length check that
             // confirm applies.
             if (Utils.isEmpty(getCardNum())){
+                logRefused(STEP_CODE, "card number empty");
                 Toasts.show(getApplicationContext(), getString(R.string.text_input_bank_num));
             } else if (Utils.isEmpty(mBankCardId)) {
+                logRefused(STEP_CODE, "no bank picked");
                 Toasts.show(getApplicationContext(), getString(R.string.text_select_bank));
             } else if (Utils.isEmpty(reservePhone) || !Utility.isMobile(reservePhone)) {
+                logRefused(STEP_CODE, "phone number empty or not a mobile number");
                 Toasts.show(getApplicationContext(), getString(R.string.text_input_reserve_phonenum));
             } else {
                 getPhoneCode();         //验证码获取接口
@@ -214,11 +241,16 @@
         LoadingDialogUtils.show(activity);
         // With no bank id the request is skipped; onClick already checks this before calling.
         if (!TextUtils.isEmpty(mBankCardId)) {
+            final long startedAt = SystemClock.elapsedRealtime();
+            final String requestedInput = currentCardAndPhone();
+            Log.i(TAG, STEP_CODE + " started; " + describeInput());
             HttpModelRP.bind_bank_card_phone_code(activity, user_id, getReservePhoneNum(),
                     getCardNum(), AppUtils.getDeviceId(), new OnResultListener() {
                         @Override
                         public void onSuccess(String result) {
                             LoadingDialogUtils.dismissDialog_ios();
+                            // Logged before parsing, so an unreadable reply still leaves a trace.
+                            Log.i(TAG, STEP_CODE + " accepted after " + elapsedSince(startedAt) + " ms");
                             // Counts down 60000 ms in 1000 ms ticks on the get-code view once the
                             // server accepts the request.
                             CountDownTimerUtils countDown = new CountDownTimerUtils(mTv_getPhoneCode, 60000, 1000);
@@ -227,11 +259,17 @@
                             // The order id becomes the key that bindBankCard sends with the typed
                             // code.
                             mCodeKey = bindBankCardBean.getOrder_id();
+                            mCodeKeyTime = SystemClock.elapsedRealtime();
+                            mCodeInput = requestedInput;
+                            if (TextUtils.isEmpty(mCodeKey)) {
+                                Log.w(TAG, STEP_CODE + " accepted without an order id, confirm will be refused");
+                            }
                             Toasts.show(mContext, getString(R.string.text_send_code_success));
                         }
 
                         @Override
                         public void onFailure(String msg, Messages messages, int Code) {
+                            logFailure(STEP_CODE, startedAt, messages, Code);
                             LoadingDialogUtils.dismissDialog_ios();
                             // need_verify_err sends the user to CheckInActivity with from_where,
                             // and ali_verify_err adds an auth-failed toast; in every case the
@@ -250,10 +288,11 @@
                             Toasts.show(mContext, msg);
                         }
 
-                        // The two-argument failure variant does nothing on this screen.
+                        // The two-argument failure variant shows nothing on this screen, so the
+                        // log line is its only trace.
                         @Override
                         public void onFailure(String msg, int Code) {
-
+                            logFailure(STEP_CODE, startedAt, null, Code);
                         }
                     });
         }
@@ -265,9 +304,17 @@
     private void bindBankCard(String msgCode, String codeKey) {
         // No loading dialog is shown here; on success the success screen opens on top and this
         // screen stays in the stack.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, STEP_CONFIRM + " started; " + describeInput());
+        // The call below passes neither the card number nor the phone number, so a change made
+        // after the code request is not sent with it.
+        if (!currentCardAndPhone().equals(mCodeInput)) {
+            Log.w(TAG, STEP_CONFIRM + ": card number or phone number changed since the code was requested");
+        }
         HttpModelRP.bind_bank_card(activity, msgCode, codeKey, AppUtils.getDeviceId(), "", new OnResultListener() {
             @Override
             public void onSuccess(String result) {
+                Log.i(TAG, STEP_CONFIRM + " accepted after " + elapsedSince(startedAt) + " ms");
                 StartActivity startActivity = new StartActivity(activity,BindCardSuccessActivity.class);
                 startActivity.putExtra("user_id",user_id);
                 startActivity.startActivity();
@@ -275,6 +322,7 @@
 
             @Override
             public void onFailure(String msg, Messages messages, int Code) {
+                logFailure(STEP_CONFIRM, startedAt, messages, Code);
                 // Handles the same two error codes as the code request, with a different
                 // auth-failure text.
                 if (messages.getError_code().equals("need_verify_err")){
@@ -371,6 +419,61 @@
             }
 
         }
+        if (requestCode == 1) {
+            boolean hasTitle = !TextUtils.isEmpty(mBankTitle);
+            boolean hasBankId = !TextUtils.isEmpty(mBankCardId);
+            Log.i(TAG, "bank picker returned; resultCode=" + resultCode
+                    + ", hasData=" + (data != null)
+                    + ", hasTitle=" + hasTitle
+                    + ", hasBankId=" + hasBankId);
+            // A title without an id looks like a picked bank but is still refused later.
+            if (hasTitle != hasBankId) {
+                Log.w(TAG, "bank picker left only one of bank title and bank id");
+            }
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Logs a tap that was stopped by one of the input checks.
+     */
+    private void logRefused(String step, String reason) {
+        Log.i(TAG, step + " refused: " + reason + "; " + describeInput());
+    }
+
+    /**
+     * Logs a failed request; messages may be null. The server message text is left out on purpose,
+     * as it may repeat what the user typed.
+     */
+    private void logFailure(String step, long startedAt, Messages messages, int code) {
+        Log.w(TAG, step + " failed after " + elapsedSince(startedAt) + " ms; code=" + code
+                + ", errorCode=" + (messages == null ? "none" : messages.getError_code())
+                + ", " + describeInput());
+    }
+
+    /**
+     * Describes the state of the form by lengths and flags only, never by the typed values.
+     */
+    private String describeInput() {
+        String codeKeyAge = "none";
+        if (!TextUtils.isEmpty(mCodeKey)) {
+            codeKeyAge = elapsedSince(mCodeKeyTime) + " ms";
+        }
+        return "cardNumLength=" + getCardNum().length()
+                + ", hasBankId=" + !TextUtils.isEmpty(mBankCardId)
+                + ", phoneLength=" + getReservePhoneNum().length()
+                + ", msgCodeLength=" + getMsgCode().length()
+                + ", codeKeyAge=" + codeKeyAge;
+    }
+
+    /**
+     * Card and phone number as one value for comparison; must not be logged.
+     */
+    private String currentCardAndPhone() {
+        return getCardNum() + "/" + getReservePhoneNum();
+    }
+
+    private long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
 }
